The handling of HID state changes in DeviceHidStateReceiver is harder to follow than it should be. The disconnected and service-discovered cases each repeat the same broadcast call, the reading of a state extra is written out twice, and the presence checks are nested so deeply that `it` changes meaning along the way. Simplify this so the shared behaviour is stated once, with no difference in what gets broadcast, reset or thrown.

The receiver reads two HID states from the intent with the same expression, a `getSerializableExtra` call followed by a cast to `Device.HidState?`, and only the extra name differs. It then opens three nested `let` blocks, for the device, the previous state and the new state, before it reaches the `when` that decides anything. Inside that `when`, the DISCONNECTED and SERVICE_DISCOVERED branches both end in `ConnectionEvents.broadcastHidState(it, 0L)`, and the only real difference is that SERVICE_DISCOVERED resets the back-off first.

The cost is in reading and in later changes. At the top of the block `it` is the intent, while inside `device?.let` it is the device, so the argument of the broadcast has to be traced back through the nesting. The previous state's block takes a parameter named `_`, because only its presence matters. And anyone who alters the broadcast for these states has to remember to do it in both branches.

I put the cast in a small private function that takes the intent and the extra name, and the comment about ClassCastException moves there with it, since that is where the cast now lives. I keep the nullable cast rather than switching to `as?`: a safe cast would turn an extra of the wrong type into null and silently skip the handling, whereas today it throws. A typed getter from newer Android versions is also tempting, but it brings an API level question and possibly different failure behaviour, which does not belong in a simplification.

For the decision itself, a single `if` on the device and the previous state replaces two of the `let` levels, and both are local `val`s, so the device smart-casts to non-null for the broadcast. The new state needs no check of its own: a null simply matches neither named state and lands in the empty `else`. I keep the `when` and list both states on one branch, with the reset guarded inside it. Letting SERVICE_DISCOVERED keep a separate branch would leave the duplicate call in place, and a new helper just for that one call would add a name without making the rule clearer.

With a device present, a previous state of DISCONNECTED and a new state of SERVICE_DISCOVERED, the present lines reset `HID_EXPONENT_BACK_OFF_TAG` and then broadcast the device with 0L; the new lines do the same two calls in the same order. With a new state of DISCONNECTED, both broadcast once and reset nothing. If the previous state is missing and the new one is DISCONNECTED, the `let` on null skips everything today, and the `if` is false afterwards, so neither broadcasts.

The order needs care: the reset must come before the broadcast, because whatever reacts to the broadcast probably consults the back-off. The extras are also still read previous first, then new, so if both hold a wrong type the same one throws. A test should pin down that order for SERVICE_DISCOVERED, the absence of a reset for DISCONNECTED, silence for any other state, silence when the device or either state is missing, and the ClassCastException for a state extra of another type.

@@ -14,15 +14,18 @@
 import com.solrerio.blesdk.device.Device
 
 class DeviceHidStateReceiver : BroadcastReceiver() {
+    // A missing extra yields null, but an extra of another type makes the nullable
+    // cast throw ClassCastException.
+    private fun readHidState(intent: Intent, extraName: String): Device.HidState? =
+        intent.getSerializableExtra(extraName) as Device.HidState?
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "com.solrerio.blesdk.device.DeviceImplementation.action.HID_STATE_CHANGED" -> {
                 intent?.let {
                     val device: DeviceImplementation? = it.getParcelableExtra("com.solrerio.blesdk.device.DeviceImplementation.extra.DEVICE")
-                    // A missing extra yields null, but an extra of another type makes the nullable
-                    // cast throw ClassCastException.
-                    val previousHidStateBk: Device.HidState? = it.getSerializableExtra("com.solrerio.blesdk.device.DeviceImplementation.extra.PREVIOUS_HID_STATE") as Device.HidState?
-                    val newHidStateBk: Device.HidState? = it.getSerializableExtra("com.solrerio.blesdk.device.DeviceImplementation.extra.NEW_HID_STATE") as Device.HidState?
+                    val previousHidStateBk = readHidState(it, "com.solrerio.blesdk.device.DeviceImplementation.extra.PREVIOUS_HID_STATE")
+                    val newHidStateBk = readHidState(it, "com.solrerio.blesdk.device.DeviceImplementation.extra.NEW_HID_STATE")
                     SdkLogger.log(
                         "ConnectionManager",
                         "deviceHIDStateChangeReceiver: device=%s, previousState=%s, newState=%s.",
@@ -30,23 +33,18 @@
                     )
                     // The log above still runs when the device is null, showing a null address,
                     // but nothing is broadcast.
-                    device?.let {
-                        // The previous state only has to be present. Its value never affects which
-                        // branch runs.
-                        previousHidStateBk?.let { _ ->
-                            newHidStateBk?.let { newHidState ->
-                                when (newHidState) {
-                                    Device.HidState.DISCONNECTED -> {
-                                        ConnectionEvents.broadcastHidState(it, 0L)
-                                    }
-                                    Device.HidState.SERVICE_DISCOVERED -> {
-                                        // restart the HID back-off count, keeping its limit
-                                        HidBackOffStore.resetBackOff("HID_EXPONENT_BACK_OFF_TAG")
-                                        ConnectionEvents.broadcastHidState(it, 0L)
-                                    }
-                                    else -> {}
+                    // The previous state only has to be present. Its value never affects which
+                    // branch runs.
+                    if (device != null && previousHidStateBk != null) {
+                        when (newHidStateBk) {
+                            Device.HidState.DISCONNECTED, Device.HidState.SERVICE_DISCOVERED -> {
+                                if (newHidStateBk == Device.HidState.SERVICE_DISCOVERED) {
+                                    // restart the HID back-off count, keeping its limit
+                                    HidBackOffStore.resetBackOff("HID_EXPONENT_BACK_OFF_TAG")
                                 }
+                                ConnectionEvents.broadcastHidState(device, 0L)
                             }
+                            else -> {}
                         }
                     }
 
